Stamp card and stamp rally screens only ever show the date part of the API timestamps for the exchange limit and the stamp-collectable term. The API sends "yyyyMMddHHmmss", so a campaign that ends at noon looks as if it lasts the whole day, and users may come back too late. I want an option to show the hour and minute as well, as "yyyy/MM/dd HH:mm", for both the exchange limit text and the collectable term text. Screens that do not opt in must keep showing exactly what they show today.

Two public helpers turn API date strings into text. `toPresentationCardExpireDate` returns "" for a null or empty date. Otherwise it returns the `stamp_exchange_limit_date_prefix` literal followed by the date. `toPresentationStampCollectableTerm` returns "" only when both ends are empty. Otherwise it joins the rally or card prefix with the two dates around " 〜 ". Both rely on the private `toPresentationDate`. That method gives "" for a null, empty or shorter-than-8 string, and otherwise takes the first eight characters as "yyyy/MM/dd". The comment on it says plainly that the input is "yyyyMMddHHmmss" and that everything after the eighth character is dropped.

That dropped part is the gap. The hour and minute are already in the string we receive, but there is no way to ask for them. For an exchange limit or a collection window that closes partway through a day, the screen shows only the day. That is misleading, and no caller can fix it because the formatting is private.

I want the time to be optional, not always on. The card and rally activities call `toPresentationCardExpireDate(date, this)` and `toPresentationStampCollectableTerm(start, end, this, isRally)`. Their layouts were built for the date-only text, so switching everyone to "yyyy/MM/dd HH:mm" would change every screen at once. So I keep both existing signatures. Each becomes a one-line delegate that passes `withTime` as false. A new overload of each takes a trailing `boolean withTime`, following how `isRally` is already passed as a plain boolean. Existing call sites compile unchanged and get character-for-character the same strings.

I considered adding a separate public `toPresentationDateTime` helper and letting activities build their own prefixes. That would repeat the prefix and empty-date rules in every caller, and those rules already live here. The cleaner approach is to thread the flag down into the private formatter. `toPresentationDate` gains a `withTime` parameter. There is only one version of it, so there is no leftover private overload. Since it is private, changing its signature touches only callers in this class, and both public entry points now pass the flag through.

Inside the formatter the date part is computed exactly as before. The time is added only when `withTime` is true and the string has at least 12 characters. In that case it appends a space, `substring(8, 10)`, a colon and `substring(10, 12)`. Seconds are left out on purpose, because a minute is precise enough for a deadline and "HH:mm" is what a reader expects. A string of 8 to 11 characters still gives the date alone even with the flag set. This matters because the API may send some values date-only. I would rather show a correct date than throw or print a half time like "12:".

Some examples. For "20240131235959", the old lines and the new lines with `withTime` false both give "2024/01/31". With `withTime` true the new lines give "2024/01/31 23:59". For a term of "20240101100000" to "20240115120000" on a rally with time enabled, the result is the rally prefix plus "2024/01/01 10:00 〜 2024/01/15 12:00". With a missing end date the result is the prefix plus "2024/01/01 10:00 〜 ". That keeps the existing one-sided blank behaviour. For "20240131" with time enabled, the result stays "2024/01/31".

The empty-input rules must not move. With the flag on or off, the expire-date text is still "" for null or empty input. A non-empty but too-short string still gives the prefix followed by an empty date, as it does now. The term text is still "" only when both ends are empty. The prefixes still come from the same `LiteralManager` keys, so no new literal has to exist. The file header and the javadoc on the changed methods describe date-only output, so I update them to mention the optional hour and minute. That way the comments stay true.

Nothing else in the class needs to change. `toPointString`, `toPresentationAlreadyCompletedCount`, `toPrizeExchangeString` and `setFabVisibility` do not touch dates. Point card usage only goes through `toPointString`, so it is unaffected.

A test should pin down several cases:
- With the flag false, the old and new outputs match for a full 14-character timestamp, for an 8-character date, for a 7-character string, and for null and empty strings.
- With the flag true, a 14-character input gains " HH:mm", and inputs of 8 to 11 characters keep the date alone.
- The term with one missing end still renders the blank side around " 〜 ".
- The 2- and 4-argument overloads return exactly what the new overloads return with false.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings for stamp cards, stamp rallies and points. Text parts come from
  * LiteralManager keys, counts are grouped with Japanese-locale separators, and API date strings
- * become slash-separated dates.
+ * become slash-separated dates, optionally followed by the hour and minute.
  */
 package com.lv.imanara.module.stamp;
 
@@ -45,22 +45,32 @@
 
     /** 「交換期限: yyyy/MM/dd」 */
     public static String toPresentationCardExpireDate(String exchangeLimitDate, Context context) {
+        return toPresentationCardExpireDate(exchangeLimitDate, context, false);
+    }
+
+    /** 「交換期限: yyyy/MM/dd」、withTime なら「交換期限: yyyy/MM/dd HH:mm」 */
+    public static String toPresentationCardExpireDate(String exchangeLimitDate, Context context, boolean withTime) {
         // A null or empty date gives "" without the prefix.
         if (TextUtils.isEmpty(exchangeLimitDate)) {
             return "";
         }
-        return getStr("stamp_exchange_limit_date_prefix") + toPresentationDate(exchangeLimitDate);
+        return getStr("stamp_exchange_limit_date_prefix") + toPresentationDate(exchangeLimitDate, withTime);
     }
 
     /** 「スタンプ獲得期間: 開始 〜 終了」 */
     public static String toPresentationStampCollectableTerm(String startDate, String endDate, Context context, boolean isRally) {
+        return toPresentationStampCollectableTerm(startDate, endDate, context, isRally, false);
+    }
+
+    /** 「スタンプ獲得期間: 開始 〜 終了」、withTime なら各日付に HH:mm を付ける */
+    public static String toPresentationStampCollectableTerm(String startDate, String endDate, Context context, boolean isRally, boolean withTime) {
         // Returns "" only when both dates are missing; if just one is missing, that side is blank
         // around " 〜 ".
         if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
             return "";
         }
         return getStr(isRally ? "stamp_rally_collectable_term_prefix" : "stamp_card_collectable_term_prefix")
-                + toPresentationDate(startDate) + " 〜 " + toPresentationDate(endDate);
+                + toPresentationDate(startDate, withTime) + " 〜 " + toPresentationDate(endDate, withTime);
     }
 
     /** 景品交換の見出し（達成済みなら交換できる旨、未達成なら残りスタンプ数） */
@@ -72,13 +82,18 @@
         return getStr("remaining") + toPointString(remainCount, context) + getStr(isRally ? "units_of_checkpoint" : "units_of_stamp");
     }
 
-    /** API の "yyyyMMddHHmmss" を "yyyy/MM/dd" にする */
-    private static String toPresentationDate(String date) {
+    /** API の "yyyyMMddHHmmss" を "yyyy/MM/dd"、withTime なら "yyyy/MM/dd HH:mm" にする */
+    private static String toPresentationDate(String date, boolean withTime) {
         // Null, empty or shorter than 8 characters gives ""; otherwise "12345678..." becomes
-        // "1234/56/78", and any characters after the eighth are dropped.
+        // "1234/56/78". Without withTime, or with fewer than 12 characters, anything after the
+        // eighth is dropped; with withTime, "123456789012..." becomes "1234/56/78 90:12".
         if (TextUtils.isEmpty(date) || date.length() < 8) {
             return "";
         }
-        return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
+        String ymd = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
+        if (!withTime || date.length() < 12) {
+            return ymd;
+        }
+        return ymd + " " + date.substring(8, 10) + ":" + date.substring(10, 12);
     }
 }
